When someone fills in the name row, any reading generated from the last name replaces whatever is in firstNameView, even a reading they typed or corrected themselves. A person who enters the kana first and the last name second loses their own text without notice, and a wrong reading may get submitted. Readings the user typed should survive. A generated reading that merely continues the typed one should still go in, and emptying the kana field should bring automatic filling back. Rows whose kana was never touched by hand, including prefilled ones, should behave as they do today.

commitFurigana has one condition today: the name must not be blank. Anything that passes goes straight into firstNameView through setText, with no look at what the field already holds. The row therefore cannot tell a reading it generated a moment ago from one the user entered deliberately.

The focus handler softens this in one case only. When lastNameView gains focus and already has text, the buffer takes the text of firstNameView, so a generator that appends to the buffer builds on what the user left there. When lastNameView is empty, the buffer becomes an empty string, and the next commit knows nothing about the kana field.

That second case is easy to reach. Suppose the user types "サトウ" into firstNameView first and then moves to an empty lastNameView. The buffer is set to "", the user enters 佐藤, and the generator probably commits "さとう". Under the present lines firstNameView changes from "サトウ" to "さとう". With the new check, "サトウ" is recorded as typed, "さとう" does not start with it, and the field keeps "サトウ".

A plain rule such as "never overwrite a non-empty field" is tempting but wrong. The generator seems to commit growing text while the user types, so the first commit would block every later one. I need to know who wrote the text, not only whether there is any.

Comparing the field with the last committed text is the next idea, and it fails on prefilled rows. A saved reading that binding puts in the field has never been committed by this holder, so it would look typed. Someone who replaces the last name in such a row would then stop getting a new reading, which they get today. I want that case left alone.

So I define typed text by when it changes. I remember what firstNameView holds when it gains focus, and if the text differs while the field has focus or when it loses it, the user made the change. Prefilled text is the same before and after, so it never counts. The focus handler is already the meeting point for both fields, which makes a TextWatcher unnecessary, and a watcher would also fire for every setText from a commit.

The handler returns at once when hasFocus is false, so the check for a finished visit has to come before that return. I base it on firstNameView.hasFocus() and not on the parameter, because the parameter does not say which field changed. If losses are not delivered for some reason, the gain on lastNameView still settles the visit. For the same reason, a second gain on firstNameView without a loss in between keeps the first remembered text, so typing from the earlier visit is not forgotten.

For the commit itself I test a prefix, not a yes-or-no flag. Take a last name of 佐藤 with the reading corrected by hand to "さどう". On returning to lastNameView the buffer is seeded with "さどう", and adding 健 probably leads to a commit of "さどうけん". Today that text goes in, and it still does, because it starts with the typed "さどう". If the user then deletes 健 and the generator commits "さどう" again, that is accepted as well. A check against the full text on show would refuse it and leave "さどうけん" behind.

A commit can also arrive while firstNameView already has focus, for instance if the input method finishes a composition late. When the user has typed nothing in that visit, the commit should go in and must not be mistaken for typing afterwards, so accepting it also moves the remembered text to the committed name. When the user has already typed something, that text is recorded first and the prefix test applies to it.

Handing control back needs an obvious gesture, and emptying the field is the natural one. An empty field, or one with only spaces, resets the typed text to an empty string, and every name starts with an empty string, so all non-blank commits pass again. The price is that someone who typed a reading and then changes the last name entirely keeps the old reading until they empty or correct it. I accept that, because silently discarding user input is the worse error. I also leave clearFurigana out of this, since when the generator calls it still has to be checked.

The adapter builds this holder with EntryQAInputNameViewHolder(parent), and that constructor does not need to change. A holder may be bound to other data later, though, and a typed reading from earlier must not block commits for the new content. If the field no longer starts with the typed text when a commit arrives, something other than the user or a commit has replaced it, and the record is dropped. One gap remains: if binding sets the text while firstNameView has focus, the result counts as typed. Whether the adapter ever does that should be checked.

I leave the buffer as it is when a commit is refused. It belongs to the generator, which probably reads it back to build the next name, and resetting it halfway through could produce fragments. It also does no lasting harm, because the next time lastNameView gains focus with text in it, the buffer is seeded from firstNameView again and so picks up the typed reading.

The bookkeeping goes into a small private nested class that works only on strings, with the views kept outside it. That keeps the focus handler short and puts the rule for what counts as typed in one place. The opening comment of the file says that commits go into firstNameView, which is no longer the whole truth, so it has to name the exception.

Tests should go through onGenerateFuriganaListener and onFirstNameFocusChanged, with focus really moved between the two fields. The cases that matter are kana typed first and kept, a continued reading accepted and then shortened again, an emptied field filled once more, and a prefilled reading replaced by a commit as before. I would add one for a commit that arrives while firstNameView has focus and is untouched, followed by a second, different commit after focus has moved on. Both must go in, which shows that the first was not taken for typing.

@@ -2,8 +2,10 @@
  * Runs the two-field name row: lastNameView and firstNameView, a furigana string buffered in the
  * holder, and a focusState naming which field has focus. FuriganaListener lets a
  * FuriganaGeneratEditText read, update, clear and commit that buffer, with commits going into
- * firstNameView. The focus handler seeds the buffer from firstNameView when lastNameView gains
- * focus. GlobalLayoutListener focuses lastNameView and opens the keyboard after layout.
+ * firstNameView unless they would replace kana the user typed there, which TypedKana keeps track
+ * of. The focus handler seeds the buffer from firstNameView when lastNameView gains focus, and
+ * tells TypedKana when firstNameView gains or loses it. GlobalLayoutListener focuses lastNameView
+ * and opens the keyboard after layout.
  */
 package com.garlevio.baitoru.presentation.views.adapter.entryinput
 
@@ -57,6 +59,10 @@
 
   private fun getFurigana() = this.furigana
 
+  private val typedKana = TypedKana()
+
+  private fun shownKana() = binding.firstNameView.text.toString()
+
   class GlobalLayoutListener(
     private val holder: EntryQAInputNameViewHolder
   ) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -75,6 +81,52 @@
   var focusState: EntryQAInputNameViewHolder.FocusState =
     EntryQAInputNameViewHolder.FocusState.NONE
 
+  /**
+   * Tells kana the user typed into firstNameView from kana that commits or a prefilled row put
+   * there. Text counts as typed when it changed while firstNameView had focus, apart from changes
+   * made by an accepted commit.
+   */
+  private class TypedKana {
+
+    /** The text as the user last left it; empty while commits may replace anything. */
+    private var typed = ""
+
+    /** The text firstNameView held when it gained focus; null while it has no focus. */
+    private var atFocus: String? = null
+
+    /** A second gain without a loss in between keeps the first text, so no typing is missed. */
+    fun focusGained(shown: String) {
+      if (atFocus == null) atFocus = shown
+    }
+
+    /** Does nothing when no gain came before it. */
+    fun focusLost(shown: String) {
+      recordTyping(shown)
+      atFocus = null
+    }
+
+    /**
+     * Whether a commit of name may replace the shown text: only when name keeps the typed kana as
+     * its beginning, e.g. typed "sato" lets "satoken" in and keeps "suzuki" out.
+     */
+    fun accepts(name: String, shown: String): Boolean {
+      recordTyping(shown)
+      // If the typed kana is gone from the field, neither the user nor a commit replaced it, so
+      // the row probably holds other data now and the record no longer applies.
+      if (!shown.startsWith(typed)) typed = ""
+      if (!name.startsWith(typed)) return false
+      // A commit during a visit to firstNameView must not look like typing afterwards.
+      if (atFocus != null) atFocus = name
+      return true
+    }
+
+    private fun recordTyping(shown: String) {
+      val before = atFocus ?: return
+      // Emptying the field, or leaving only spaces in it, hands it back to the commits.
+      if (shown != before) typed = if (shown.isBlank()) "" else shown
+    }
+  }
+
   class EditViewCallback(private val holder: EntryQAInputNameViewHolder) : BoldChangeEditViewCallback {
     override fun onBoldChanged(isBold: Boolean) {
       with(holder.binding) {
@@ -90,8 +142,9 @@
     private val holder: EntryQAInputNameViewHolder
   ) : FuriganaGeneratEditText.OnGenerateFuriganaListener {
     override fun commitFurigana(name: String) {
-      // Blank names are dropped, so a commit never clears firstNameView.
-      if (name.isNotBlank()) {
+      // Blank names are dropped, so a commit never clears firstNameView. Names that would replace
+      // kana the user typed are dropped too; the buffer stays as it is in both cases.
+      if (name.isNotBlank() && holder.typedKana.accepts(name, holder.shownKana())) {
         holder.binding.firstNameView.setText(name)
       }
     }
@@ -118,6 +171,9 @@
 
   /** Either name field's focus change (twin NameFocusListener): the focused field's caret goes to its end and focusState names it. */
   fun onFirstNameFocusChanged(hasFocus: Boolean) {
+    // Checked on losses and gains alike, so a visit to firstNameView is settled by whichever
+    // focus change comes first after it.
+    if (!binding.firstNameView.hasFocus()) typedKana.focusLost(shownKana())
     if (!hasFocus) return
     // hasFocus does not say which field changed, so lastNameView is checked and any other case is
     // treated as firstNameView.
@@ -128,6 +184,8 @@
     // This runs only when lastNameView has focus: an empty last name clears the buffer, and
     // otherwise the buffer takes firstNameView's text, e.g. last "Sato" and first "sato" gives
     // "sato".
-    if (isName) setFurigana(if (field.text.isNullOrEmpty()) "" else binding.firstNameView.text.toString())
+    if (isName) setFurigana(if (field.text.isNullOrEmpty()) "" else shownKana())
+    // From here on, a change to firstNameView that no commit made is the user's own typing.
+    if (!isName) typedKana.focusGained(shownKana())
   }
 }
